The KYC landing screen leaves no trace of why it behaved as it did. A missing credit application module gets the fill-in-information label silently, exactly like a real non-OCR module. The module is also read again when the click is recorded, after goNextStep, so the event can disagree with the label the user saw, and nothing reveals it. We want the device log to show which module the label was chosen for, the back and action clicks, the tracked button name, and a warning when label and event disagree. Labels, navigation and analytics values must stay as they are.

The action button on this screen depends on one value, the module name returned by getModuleName. updateTitleText compares it with "OCR" and picks either upload_id_photo or fill_in_information. trackButtonClick makes the same comparison and sends either uploadIdPhoto or fillInfo as buttonName. Neither method records the value it compared, so afterwards only the outcome of the branch is known, not the input that led to it.

The first gap is the null case. getModuleName returns viewModel.creditApplicationModule?.module, which is null when there is no module object or when the object carries no name. The comment in updateTitleText says that null falls through to the fill-in-information label, and I keep that fallback. However, a screen that lost its module then looks identical to one whose module legitimately is something other than OCR, and the event says fillInfo in both situations. Somebody investigating a wrong label has nothing to start from.

The second gap is timing. The click listener calls goNextStep first and trackButtonClick second, and trackButtonClick asks for the module name again. The label was chosen earlier, from an earlier read. If the module changes to or from OCR in between, either before the click or as a consequence of goNextStep, the event describes a button the user never saw. The comment in trackButtonClick says that mirroring the branch makes the event match the label, but this only holds while the result of the comparison with "OCR" stays the same. I cannot tell from here whether goNextStep really moves the module on, and that is precisely the kind of question a log should answer.

To compare the two moments I need to remember what the label was based on, so I keep the module name from the last updateTitleText call in a private field, labelModule. Only the log messages and the mismatch check use it. The label and the event are still decided by the module name read in their own methods. In updateTitleText I read the name once into a local variable, so the value logged is the value that was compared, and a second read cannot give a different answer.

I considered simply passing the remembered module to the analytics call, which would make the event match the label by construction. That would change the reported buttonName in the very cases that are unclear today, and reports may rest on the current values. Calling trackButtonClick before goNextStep has a similar drawback, because it changes the order of visible effects. Adding the module to the params map would alter the event as well. A log line carries the same information without touching any of this, and the platform's Log class is enough for it.

Take a module name that is "OCR" when the label is set and null by the time trackButtonClick runs. Under the present lines the button shows upload_id_photo, the event carries fillInfo, and nothing else is left behind. Under the new lines the label and the event are the same, but the log holds "Button label set, module=OCR", then the click line with labelModule=OCR, then the warning "buttonName=fillInfo does not match the label, module=null, labelModule=OCR", and finally the line that confirms the tracked event. The click line also gives the module just before goNextStep, so it shows on which side of that call the value changed.

Now take a module name that is null throughout. Today the button shows fill_in_information and the event says fillInfo. Both stay, and updateTitleText now writes a warning that there is no module name and the fill-in-information label is used. No mismatch warning follows, because null on both sides leads to the same branch. The mismatch check compares whether each name equals "OCR" rather than comparing the names themselves. A change from one non-OCR module to another therefore stays quiet, since the label and the event still agree.

The levels follow from that. Ordinary steps are logged at info, while the missing module and the label mismatch are warnings, so they can be filtered out of the rest. The click line is written before goNextStep and the tracking line after Analytics.track. A click line without a tracking line therefore points to a failure between the two. The messages contain only module names and button names, nothing the user has entered.

Some smaller things have to move with this. The comment in trackButtonClick promises a match that is not guaranteed, so I reword it to say that the module is read again and may differ. The header comment gets a sentence about the log. The click handler gains one extra call to getModuleName, which is probably a plain property read and costs next to nothing. If a click ever arrived before updateTitleText had run, labelModule would still be null, and an OCR module would then trigger the warning, which is fair because no label had been chosen for it.

A test should pin down that nothing visible changes: "OCR" still gives upload_id_photo and uploadIdPhoto, and null or any other name still gives fill_in_information and fillInfo. It should then change the module from "OCR" to null during goNextStep and expect exactly one mismatch warning, and expect none when the module stays the same. Such tests need an environment that provides the Log class, so plain JVM tests of this screen, if there are any, would probably have to stub it.

@@ -3,11 +3,13 @@
  * credit application module. The module comes from the view model through getModuleName. Both the
  * button label in updateTitleText and the analytics value in trackButtonClick depend on whether
  * that module is OCR. A click is throttled, moves on with goNextStep and then records which button
- * was pressed.
+ * was pressed. The label choice, the clicks and the tracked value are also written to the log, with
+ * a warning when the module is missing or when the tracked value does not match the label.
  */
 package com.briretia.paylater.moudle.kyc.landingpage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,10 @@
     @Inject
     lateinit var globalConfigUtil: GlobalConfigUtil
 
+    // The module name that the button label was last chosen for. It serves the log only and decides
+    // neither the label nor the analytics value.
+    private var labelModule: String? = null
+
     override fun configureWindow(savedInstanceState: Bundle?): Boolean {
         // These deprecated flags give dark status bar icons and lay the content out behind the
         // status bar, which the transparent color below lets show through.
@@ -43,20 +49,33 @@
 
     override fun updateTitleText() {
         super.updateTitleText()
+        val moduleName = getModuleName()
         // A null module, like any value other than OCR, falls through to the fill-in-information
         // label.
-        dataBinding.actionButton.text = if (getModuleName() == "OCR") {
+        dataBinding.actionButton.text = if (moduleName == "OCR") {
             ResourceUtils.getString(R.string.upload_id_photo)
         } else {
             ResourceUtils.getString(R.string.fill_in_information)
+        }
+        labelModule = moduleName
+        if (moduleName == null) {
+            Log.w(LOG_TAG, "No module name, using the fill-in-information label")
+        } else {
+            Log.i(LOG_TAG, "Button label set, module=$moduleName")
         }
     }
 
     override fun initViewBinding(binding: KycLandingPageActivityBinding) {
         dataBinding.titleBar.setBackClickListener {
+            Log.i(LOG_TAG, "Back clicked, labelModule=$labelModule")
             finish()
         }
         dataBinding.actionButton.setThrottledClick {
+            // Logged before goNextStep, so that the module is known as it was at the click.
+            Log.i(
+                LOG_TAG,
+                "Action button clicked, module=${getModuleName()}, labelModule=$labelModule"
+            )
             goNextStep()
             trackButtonClick()
         }
@@ -71,20 +90,34 @@
     }
 
     private fun trackButtonClick() {
-        // This mirrors the branch in updateTitleText so the event matches the label on screen:
-        // module OCR gives uploadIdPhoto, and a null module gives fillInfo.
-        val trackValue = if (getModuleName() == "OCR") {
+        // This mirrors the branch in updateTitleText: module OCR gives uploadIdPhoto, and a null
+        // module gives fillInfo. The module is read again here, after goNextStep, so it can differ
+        // from the one behind the label on screen. That case is logged as a warning.
+        val moduleName = getModuleName()
+        val trackValue = if (moduleName == "OCR") {
             "uploadIdPhoto"
         } else {
             "fillInfo"
+        }
+        if ((moduleName == "OCR") != (labelModule == "OCR")) {
+            Log.w(
+                LOG_TAG,
+                "buttonName=$trackValue does not match the label, " +
+                    "module=$moduleName, labelModule=$labelModule"
+            )
         }
         Analytics.track(
             Action.ButtonClick,
             params = mapOf("buttonName" to trackValue)
         )
+        Log.i(LOG_TAG, "ButtonClick tracked, buttonName=$trackValue, module=$moduleName")
     }
 
     private fun getModuleName(): String? {
         return viewModel.creditApplicationModule?.module
     }
+
+    private companion object {
+        const val LOG_TAG = "KycLandingPage"
+    }
 }
